The printed form of a data-security privilege lists only the leaf names, so a rule that needs both READ and WRITE looks the same in a log as one that needs either. Nothing is recorded either when a privilege is built without an operator, an operand or a name, and the fault only shows up later, far from its origin. Diagnostics should be able to show the whole rule with its operators and grouping. Incomplete privileges should be reported as warnings that reveal where they were built, and normal joins traced at fine level. The existing printed text must not change, and incomplete privileges must still be accepted.

The comment on toString states the limitation plainly: it lists leaf names joined by commas and ignores the operator, and equal sides collapse to one. That is a compact label, but it is a poor diagnostic. READ.and(WRITE) and READ.or(WRITE) both come out as READ,WRITE, so someone reading a log line cannot tell which rule was evaluated. With three leaves the grouping is gone as well.

The second gap is at construction. The three-argument constructor stores left, operator and right exactly as given, and the one-argument constructor stores the name as given. The class comment already admits that a null operator yields a node treated as an unnamed leaf. Such a node is almost certainly a mistake by whoever built it, yet it comes into being silently. The same holds for a join with a null operand and for a leaf whose name is null.

Silence matters because the consequence appears somewhere else. The executors put getName() into a message of the form "does not have ... privilege on request", so a nameless leaf would turn up there as the word null, with no hint of who created it. The moment of construction is the only point where the responsible code is still on the stack, so that is where I want the report.

The obvious shortcut is to make toString print the operators. I reject it because the text is more than a display string: callers pass privilege.toString() to _exemptAccessPolicy and into audit events. A different text could change what those calls do and what the audit records hold. So toString keeps its output, and I add a separate toExpression method for diagnostics, with a pointer to it in the toString comment so the next person who wants a readable rule finds it.

toExpression writes a leaf as its name and a join as a parenthesised group with the operator between its sides. For READ.and(WRITE).or(DELETE), the documented behaviour of toString gives READ,WRITE,DELETE, and it gives the same for READ.or(WRITE).and(DELETE). The expression form gives ((READ AND WRITE) OR DELETE) for the first and ((READ OR WRITE) AND DELETE) for the second. It also does not collapse equal sides, so READ.and(READ) stays (READ AND READ), which is what I want when checking how a rule was put together.

The same form has to survive the broken nodes it is meant to describe. A null operand prints as <missing>, a leaf without a name as <unnamed>, and a node that has operands but no operator shows <no operator> in the middle. I decide what counts as a leaf from the three fields together and not from the operator alone, because otherwise a node built from READ, null and WRITE would print as <unnamed> and hide the two operands that help identify it. With all three arguments null there is nothing left to show, so <unnamed> is fair there, and the warning text still says that the operator is absent.

As an example, take new DataSecurityPrivilege(read, null, write), where the leaves are named READ and WRITE. Today the constructor stores the three values and returns, with no trace. Afterwards it stores the same three values and then logs a warning that data security privilege (READ <no operator> WRITE) has no operator and counts as an unnamed leaf. Passing AND with a null right side gives (READ AND <missing>) and a message that it lacks an operand. A null name gives <unnamed> and a message that it has no name.

I considered throwing an exception for these cases and decided against it. The constructors accept such arguments today, and some caller may be relying on that, perhaps for a request that needs no privilege at all; that would have to be checked first. A warning shows the problem without altering control flow. I attach a Throwable to the record, because without it the log would name only this class and not the code that built the node. If a regular path does turn out to build incomplete nodes, the log will be noisy, but it will also point straight at that path.

For complete joins I log the expression at FINE. The and and or methods both go through the three-argument constructor, so one call there covers every way of joining. Each step of a long chain would write out its whole subtree, so I check isLoggable before building the text, and with FINE switched off the cost is a few null comparisons and a level check. Plain leaves get no trace of their own, since their names appear in any join that uses them.

The logging helpers are private and the recursive writer is static, so the constructors do not call anything a subclass could override on a half-built object. They also run after the fields are assigned, which the expression depends on. I use java.util.logging, which needs no new dependency, with a logger named after the class. The class comment should mention the warnings and the trace, since building a node now has an effect beyond storing values.

A test should pin the expressions for both groupings of three leaves and for the uncollapsed READ.and(READ), together with the unchanged toString texts next to them. With a handler attached to the logger, it should check that a null operator, a null operand on either side and a null name each produce exactly one warning with a throwable, that none of them makes a constructor throw, and that a complete join produces a FINE record and no warning.

@@ -3,9 +3,13 @@
  * subtrees with AND or OR. The and and or methods build new parent nodes without changing their
  * operands, so a.and(b).or(c) gives ((a AND b) OR c). isParent checks only for a non-null
  * operator, so the three-argument constructor with a null operator yields a node treated as an
- * unnamed leaf.
+ * unnamed leaf. Building such a node, a join that lacks an operand or a leaf without a name logs
+ * a warning; every complete join is logged at FINE.
  */
 package oracle.as.scheduler.security.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSecurityPrivilege
 {
@@ -15,6 +19,8 @@
     OR,
     ;
   }
+
+  private static final Logger LOGGER = Logger.getLogger(DataSecurityPrivilege.class.getName());
 
   private String  privilegeName = null;
 
@@ -27,11 +33,16 @@
     m_left = left;
     m_operator = operator;
     m_right = right;
+    logJoin();
   }
 
   public DataSecurityPrivilege(String name)
   {
     privilegeName = name;
+    if(name == null)
+    {
+      logIncomplete("has no name");
+    }
   }
 
   public String getName()
@@ -41,7 +52,8 @@
 
   /**
    * Lists leaf names joined by commas and ignores the operator. Equal sides collapse to one, so
-   * READ.and(READ) prints READ and READ.or(WRITE) prints READ,WRITE.
+   * READ.and(READ) prints READ and READ.or(WRITE) prints READ,WRITE. Callers pass this text on,
+   * so use toExpression where a log message should show the operators.
    */
   public String toString()
   {
@@ -72,6 +84,66 @@
       result = this.getName();
     }
     return result;
+  }
+
+  /**
+   * Describes the whole tree for diagnostics, with operators and grouping, for example
+   * ((READ AND WRITE) OR DELETE). Absent parts are marked, so incomplete trees print too.
+   */
+  public String toExpression()
+  {
+    StringBuilder out = new StringBuilder();
+    appendExpression(out, this);
+    return out.toString();
+  }
+
+  private static void appendExpression(StringBuilder out, DataSecurityPrivilege privilege)
+  {
+    if(privilege == null)
+    {
+      out.append("<missing>");
+    }
+    else if(privilege.m_operator == null && privilege.m_left == null && privilege.m_right == null)
+    {
+      out.append(privilege.privilegeName == null ? "<unnamed>" : privilege.privilegeName);
+    }
+    else
+    {
+      out.append('(');
+      appendExpression(out, privilege.m_left);
+      out.append(' ');
+      out.append(privilege.m_operator == null ? "<no operator>" : privilege.m_operator.name());
+      out.append(' ');
+      appendExpression(out, privilege.m_right);
+      out.append(')');
+    }
+  }
+
+  private void logJoin()
+  {
+    if(m_operator == null)
+    {
+      logIncomplete("has no operator and counts as an unnamed leaf");
+    }
+    else if(m_left == null || m_right == null)
+    {
+      logIncomplete("lacks an operand");
+    }
+    else if(LOGGER.isLoggable(Level.FINE))
+    {
+      StringBuilder out = new StringBuilder("Joined data security privilege ");
+      appendExpression(out, this);
+      LOGGER.log(Level.FINE, out.toString());
+    }
+  }
+
+  // The throwable is only logged, to show which code built the privilege.
+  private void logIncomplete(String problem)
+  {
+    StringBuilder out = new StringBuilder("Data security privilege ");
+    appendExpression(out, this);
+    out.append(' ').append(problem);
+    LOGGER.log(Level.WARNING, out.toString(), new Throwable("Privilege built here"));
   }
 
   public DataSecurityPrivilege and(DataSecurityPrivilege operand)
